The clear icon for the pickup and drop-off fields is written out four times, once per field and again for each split variant, and the swap icon is written out twice. The copies are identical, so any change to size, tint or accessibility text has to be repeated by hand, and a missed copy would make the screens drift apart. Each of these two icons should be described in one place only. Every index must keep drawing exactly what it draws today, and it should stay easy to tell which index serves which field.

The `when` over the index sends 7, 9, 20 and 22 to four separate composables: `composeClearDropoffButton`, `composeClearPickupButton`, `composeClearPickupSplitButton` and `composeClearDropoffSplitButton`. The swap icon has the same arrangement on a smaller scale, with 8 going to `composeSwapRouteButton` and 21 to `composeSwapRouteSplitButton`. The names suggest six different pieces of content, but there are really only two.

The bodies bear this out. Each clear composable draws `Icons.Filled.Clear` at 16 dp in `AppTheme.secondaryTint` with the "common.clear" description, and the comment in the drop-off one says outright that all of them render identically. The comment in the swap composable says the same about its split variant, which is `Icons.Filled.SwapVert` at 14 dp in `AppTheme.iconTint` with "common.swap". When a comment has to promise that copies match, nothing in the code is keeping them matched.

The cost shows up at the next visual tweak. If someone raises the clear icon to 18 dp and only touches the pickup version, the pickup field and the drop-off field no longer match, and the split variants differ again. It would compile cleanly, and the comment about identical rendering would quietly become wrong. I want such a tweak to be one change that reaches every field.

The simplest cure is to keep one composable per icon and let several indexes call it. For the clear icon, keeping the name `composeClearDropoffButton` would be misleading once it also serves pickup, so it becomes `composeClearButton`. `composeSwapRouteButton` already has a neutral name and can serve index 21 as it stands. All of these are private, so the renaming cannot reach any caller; what a host depends on is the index, and the indexes keep their meaning.

I considered a shared helper taking the icon, the translation key, the size and the tint, with the six composables left as thin wrappers around it. That removes some text but leaves the real repetition in place, because four wrappers would still each pass 16 dp and the same tint. Nothing differs between the copies, so there is nothing to pass as a parameter. If a field ever needs its own wording, such as a description that says which address is cleared, a parameter can be added at that point, when it has a purpose.

Another possibility is one combined branch, `7, 9, 20, 22 -> composeClearButton()`. It is shorter, but it breaks up the one-line-per-index table, which is what makes this `when` easy to look things up in. The old function names also carried the only record of which index belongs to which field, and folding them together would lose it. So I keep a line for each index and put the field in a short trailing comment: drop-off for 7, pickup for 9, split pickup for 20, split for 21 and split drop-off for 22.

Two examples show that the result is the same. Index 22 today runs `composeClearDropoffSplitButton`, giving a 16 dp clear icon in `secondaryTint` described by "common.clear"; afterwards it runs `composeClearButton`, giving the same 16 dp, the same tint and the same description. Index 21 today runs `composeSwapRouteSplitButton` for a 14 dp swap icon in `iconTint`, and afterwards `composeSwapRouteButton` draws that same icon. The strings still go through `strings.translate` with the same keys, so the accessibility text does not move either.

Having several branches call one composable is safe in Compose. Each call site in the `when` has its own position in the composition, and these bodies only emit a single `Icon` and remember nothing, so no state could be shared or mixed up between slots. The neighbouring entries, such as 10 for the back button and 19 for the split back button, keep their present targets. The back arrows probably invite the same treatment, but that is a separate decision and I leave them out of this one.

Two comments have to follow the code. The one inside the clear composable speaks of several variants rendering alike, which stops making sense when there is only one; it should instead say that every pickup and drop-off field uses this icon and that only the index distinguishes them. The one in the swap composable says the split variant uses the same size and tint, and it should now say that the split slot draws this very icon. Its remark about being smaller than the 16 dp clear icons still holds.

The thing worth pinning down in a test is the index mapping, since a slip there is the only realistic way to break this. A Compose test could render 7, 9, 20 and 22 and expect a node described by the translation of "common.clear", and render 8 and 21 and expect the one for "common.swap". Checking 19 and 23 as well would guard the edges of the split group, where a back button and the password label sit on either side.

@@ -69,9 +69,9 @@
             4 -> composeLastNameHeader()
             5 -> composePhoneHeader()
             6 -> composeEmailHeader()
-            7 -> composeClearDropoffButton()
+            7 -> composeClearButton() // drop-off
             8 -> composeSwapRouteButton()
-            9 -> composeClearPickupButton()
+            9 -> composeClearButton() // pickup
             10 -> composeBackButton()
             11 -> composeFavoriteNameLabel()
             12 -> composeFavoriteAddressLabel()
@@ -82,9 +82,9 @@
             17 -> composeBackTopButton()
             18 -> composeHomeSearchHeader()
             19 -> composePickSplitBackButton()
-            20 -> composeClearPickupSplitButton()
-            21 -> composeSwapRouteSplitButton()
-            22 -> composeClearDropoffSplitButton()
+            20 -> composeClearButton() // split pickup
+            21 -> composeSwapRouteButton() // split
+            22 -> composeClearButton() // split drop-off
             23 -> composePasswordLabel()
             24 -> composeSignInLabel()
             25 -> composePhoneLabel()
@@ -204,9 +204,9 @@
     }
 
     @Composable
-    private fun composeClearDropoffButton() {
-        // The clear icons for pickup and drop-off, here and in the split variants, all render
-        // identically: 16 dp, `secondaryTint`, and the same "common.clear" description.
+    private fun composeClearButton() {
+        // Every pickup and drop-off field, including the split variants, uses this one clear icon;
+        // the fields are told apart only by the index that leads here.
         Icon(
             imageVector = Icons.Filled.Clear,
             contentDescription = strings.translate("common.clear"),
@@ -218,22 +218,12 @@
     @Composable
     private fun composeSwapRouteButton() {
         // The swap icon is 14 dp, smaller than the 16 dp clear icons it is likely drawn beside;
-        // the split variant uses the same size and tint.
+        // the split slot draws this same icon.
         Icon(
             imageVector = Icons.Filled.SwapVert,
             contentDescription = strings.translate("common.swap"),
             modifier = Modifier.size(14.dp),
             tint = AppTheme.iconTint
-        )
-    }
-
-    @Composable
-    private fun composeClearPickupButton() {
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = strings.translate("common.clear"),
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.secondaryTint
         )
     }
 
@@ -364,36 +354,6 @@
     }
 
     @Composable
-    private fun composeClearPickupSplitButton() {
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = strings.translate("common.clear"),
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.secondaryTint
-        )
-    }
-
-    @Composable
-    private fun composeSwapRouteSplitButton() {
-        Icon(
-            imageVector = Icons.Filled.SwapVert,
-            contentDescription = strings.translate("common.swap"),
-            modifier = Modifier.size(14.dp),
-            tint = AppTheme.iconTint
-        )
-    }
-
-    @Composable
-    private fun composeClearDropoffSplitButton() {
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = strings.translate("common.clear"),
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.secondaryTint
-        )
-    }
-
-    @Composable
     private fun composePasswordLabel() {
         Text(text = strings.translate("login.password"))
     }
